Loading feedback opens its dialog the moment a load starts. When a request answers quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to set, through setLoadingDelay in milliseconds, how long a load may run before the dialog appears. A load that ends within that time should show nothing, yet still dispose its registered streams as hiding the dialog does today. While waiting, the screen stays usable. Nothing delayed may appear after the load ends, the dialog is rebuilt or the screen is destroyed. Without a delay set, loading appears immediately, as now.

Today showLoading has one condition: if the dialog exists and is not showing, it calls show at once. hideLoading mirrors that, dismissing the dialog when it is showing. Nothing between the two takes account of how long the load lasts, so the window opens for a request of any length, however short. The flash comes directly from that immediate call.

Take a request that finishes after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a window blink. With a delay of 300 ms, showLoading only schedules the opening, hideLoading at 120 ms withdraws it, and no window ever appears. For a request of 900 ms with the same setting, the dialog opens at about 300 ms and goes away at 900 ms, so slow loads still give feedback.

The delay has to be something a screen chooses, because the right value depends on the screen and some will want the immediate dialog. BaseMvpActivity and BaseMvpFragment both construct this class with just the activity, so I leave the constructor alone and add a setter whose starting value is zero. With zero, showLoading calls show directly in the same call, without going through a handler. That matters because a caller may check or use the dialog straight after showLoading returns, and posting even a zero delay would quietly change that. Negative values are clamped to zero, so they also mean immediate.

I considered leaving the wait to the callers, with each presenter timing its own showLoading. That would repeat the timer on every screen, and each copy would have to know about dismissal, rebuilding and destruction. This class owns the dialog and already sees all of those events, so the waiting state belongs here. A Handler on the main looper is enough, since the dialog is shown and hidden from that thread anyway, and it needs nothing beyond the platform.

The waiting period introduces a third state: loading has started but nothing is showing. The isShowing check cannot recognise it, so repeated showLoading calls would each queue another opening. I keep a boolean, mLoadingPending, and return early when it is set. A second call during the wait therefore neither queues twice nor restarts the clock; the delay counts from the first call. If one part of a screen asks at 0 ms and another at 200 ms, the dialog still opens at about 300 ms.

The less obvious part is the streams. The class contract says that any dismissal, from hideLoading or from the user cancelling, disposes every registered stream. That disposal hangs on the dismiss listener, and a dialog that never opened has nothing to dismiss, so the listener would never fire. If hideLoading merely withdrew the delayed opening, a quick load would leave its streams alive where today they are disposed. A purely visual setting should not alter stream lifetime, so dropping a pending load has to trigger the same disposal.

The timing of that disposal deserves care too. Dialog.dismiss does not call its listener inline; the platform sends it as a message to be handled afterwards. If I disposed the streams directly inside hideLoading, a stream that calls hideLoading from its own onNext could be cut off before its onComplete, which the present path normally avoids. So I post a call to the existing dismiss listener rather than running it in place. Reusing that listener also keeps a single definition of what ending a load means.

buildProgressDialog needs attention as well. It dismisses the dialog if it is showing and then swaps the content of the same Dialog object. During the wait isShowing is false, so that dismissal would be skipped and the delayed opening would survive. If a screen switched to the error layout at 100 ms, the queued opening at 300 ms would then bring up the error content on its own, even if nobody had asked for it to be shown. Dropping the pending load before the content changes closes that hole. On the first call, from the constructor, nothing is pending, so the helper returns immediately.

cancelProgressDialog calls dismiss without asking whether the dialog is showing. I keep that call exactly as it is and only drop the pending load first. Routing it through hideLoading would look tidier, but it would add an isShowing condition that is not there now, and a dialog that had been hidden rather than dismissed would be treated differently. The helper only concerns the wait, so each of the three exits keeps its own dismissal rule.

Destruction is the case that could crash. A delayed opening that fires after onDestroy would find both the dialog and the activity reference set to null. onDestroy therefore clears everything on the handler first, including a posted disposal, which is redundant because the streams are disposed directly in the next lines. An activity can also be finishing without having been destroyed yet, so the delayed runnable checks isFinishing before it shows anything. The immediate path gets no such check, because its behaviour should not change.

Some limits are deliberate. During the wait there is no window over the screen, so taps reach the activity and the back key acts on the screen rather than cancelling the load; a screen that must block input should leave the delay at zero. A load that ends just after the delay, say at 310 ms against 300, still produces a short flash. Curing that would need a minimum visible time, which would hold back dismissal and so the disposal of streams, and that is a different decision.

A test with a controlled main looper should pin down the timing: no delay shows the dialog synchronously; with 300 ms it is absent before that point and present after it; two calls produce one opening at the first call's deadline. It should also check that hideLoading, cancelProgressDialog and buildProgressDialog during the wait each prevent the opening and leave a registered disposable disposed once the looper has run. Finally, onDestroy during the wait followed by advancing the clock should neither show a dialog nor throw.

@@ -2,6 +2,8 @@
  * Shows and hides one reusable progress dialog on a BaseActivity and keeps the streams registered
  * with it in a CompositeDisposable. The constructor builds the loading dialog, and any dismissal,
  * from hideLoading or from the user cancelling, disposes every registered stream.
+ * setLoadingDelay can hold the dialog back for a while, so that short loads never show it; a load
+ * that ends during that wait disposes the registered streams just as a dismissal does.
  * buildProgressDialog reuses the same Dialog and switches its content between a loading message
  * and an error layout with a retry button. onDestroy disposes, hides and drops all references, and
  * the instance must not be used afterwards.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.uber.autodispose.AutoDisposeConverter;
@@ -24,6 +28,11 @@
     private CompositeDisposable mCompositeDisposable;
     private Dialog progressDialog;
     private BaseActivity mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds between showLoading and the dialog appearing; 0 shows it at once.
+    private long mLoadingDelay = 0;
+    // True from a delayed showLoading until the dialog opens or the load ends.
+    private boolean mLoadingPending = false;
 
     public BaseViewImpl(BaseActivity context) {
         this.mContext = context;
@@ -47,16 +56,61 @@
         }
     };
 
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The activity may have started finishing during the wait; open nothing on it then.
+            if (!mContext.isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a load may run before showLoading brings up the dialog. Zero or less shows it
+     * at once, which is the default. A wait that has already begun keeps its old delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void showLoading() {
-        // The isShowing check keeps repeated showLoading calls from showing the dialog twice.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // These checks keep repeated showLoading calls from showing the dialog twice or from
+        // restarting the wait.
+        if (progressDialog == null || progressDialog.isShowing() || mLoadingPending) {
+            return;
+        }
+        if (mLoadingDelay > 0) {
+            mLoadingPending = true;
+            mHandler.postDelayed(mShowLoading, mLoadingDelay);
+        } else {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends a load whose dialog has not opened yet. There is nothing to dismiss in that case, so
+     * the dismiss listener is posted by hand, as Dialog itself does after a dismissal.
+     */
+    private void dropPendingLoading() {
+        if (!mLoadingPending) {
+            return;
+        }
+        mLoadingPending = false;
+        mHandler.removeCallbacks(mShowLoading);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnDismissListener.onDismiss(progressDialog);
+            }
+        });
+    }
+
     @Override
     public void hideLoading() {
+        dropPendingLoading();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -79,6 +133,9 @@
 
 
     public void onDestroy() {
+        // Clears a delayed show and a posted disposal; the streams are disposed right below.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadingPending = false;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -104,6 +161,8 @@
     public Dialog buildProgressDialog(boolean isLoading, String msg) {
         if (progressDialog == null)
             progressDialog = new Dialog(mContext, R.style.progress_dialog);
+        // A delayed show must not bring up the new content later on.
+        dropPendingLoading();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -134,6 +193,7 @@
     }
 
     public void cancelProgressDialog() {
+        dropPendingLoading();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
